The test for asking from the health tab picks one department and confirms it straight away. Nothing covers a patient who taps one department, changes their mind, taps another and only then confirms. If the dialog kept the first tap, the question would go to the wrong department and these tests would still pass.

Please cover that case along the same path, from the ask button to what the patient chooser receives. The case must not be able to pass by accident when the two departments are indistinguishable. The existing single-pick case should keep checking what it checks today.

The health tab case opens the department dialog, performs one item click on row 1, reads the Department at adapter position 1 and presses confirm. The file's opening comment says the case then checks the SubmitQuestionParam handed to the patient chooser. So the only selection ever exercised is a single click, followed at once by confirm.

That leaves a hole in a dialog whose whole design is to select first and confirm second. The separate confirm button exists so that a patient can move the selection before committing to it. With one click, the first choice and the last choice are the same row, so a dialog that honours only the first click looks exactly like one that honours the latest. A dialog that always handed over row 1 would also go unnoticed, because row 1 is the only row ever expected.

The flow around the clicks is long: start the server, log in, open the pager, wait for the button, wait for the dialog, then carry on into the editor. A second test written out in full would repeat all of it to vary one step. I would rather keep that body where it is, turn it into a helper that takes the rows to click in order, and have two short tests call it. The existing test keeps its name and passes the single row 1. The new one passes 1 and then 0.

With 1 alone, the present lines click row 1 and expect the department at position 1. The new lines loop once, click row 1 and take the last of the rows, which is again position 1, so that case expects the same thing as before. With 1 and 0, the loop clicks row 1, then row 0, and the expected department is the one at position 0. A dialog stuck on the first click would hand over the department of row 1, and the comparison would fail, which is the point of the new case.

The order 1 then 0 is deliberate. Going 0 then 1 would end on the department the existing test already expects, so it could not catch something that always yields row 1. Ending on row 0 gives the two tests different expectations. It also stays within the rows known to exist: the wait requires a count above 1, so a list of exactly two departments is enough and positions 0 and 1 are both present. I am not reaching for row 2, since that wait does not promise it, and the helper's comment should say so to anyone who adds another case.

There is one way the new case could pass while proving nothing. If the two rows carried the same DepartmentId, the final comparison would hold whichever click counted. Suppose both had id 3: the expected value is 3, and a dialog that kept the first pick would also deliver 3. So before confirming I assert that every earlier row's id differs from the chosen one. With ids 3 and 7 that passes and the later check means something; with 3 and 3 the test stops right there and points at the data. For a single row the loop over earlier rows has nothing to visit, so the existing case gains no new condition. This needs assertNotEquals imported alongside the other JUnit assertions.

A few comments stop being true and have to follow. The opening comment speaks of a first and a second test, and there will be three, with two sharing the health tab path. The note above the wait says row 1 is clicked next, which becomes rows 0 and 1. The note about reading the department from the clicked position has to say that it is the last click that counts. The phone counter needs nothing, because the login inside the helper advances it on each call and both tests therefore get their own account.

I am assuming the dialog really does let a later click replace an earlier one, which is probably so given its confirm button. It still has to be checked by running the new case. If it fails on the final comparison, that is a fault in the dialog and not something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives two ways a patient asks a question under Robolectric, against a local server started by
- * OldServerTestSupport. The first test goes from the health tab's ask button through the
- * department dialog to the question editor, and checks the SubmitQuestionParam handed to the
- * patient chooser. The second test opens an editor for a doctor, adds the account's first patient
- * from inside the chooser, and submits. Each test logs in with a new phone number built from the
+ * OldServerTestSupport. The first two tests go from the health tab's ask button through the
+ * department dialog to the question editor, and check the SubmitQuestionParam handed to the
+ * patient chooser; one clicks a single department, the other changes the choice before confirming.
+ * The third test opens an editor for a doctor, adds the account's first patient from inside the
+ * chooser, and submits. Each test logs in with a new phone number built from the
  * shared counter. waitWithServices is used before every check that depends on asynchronous loading
  * or started screens.
  */
@@ -40,6 +41,7 @@
 import static com.welrenix.patient.OldServerTestSupport.waitWithServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
 
     @Test
     public void theHealthTabsAskButtonAsksForADepartmentFirst() throws Exception {
+        askFromHealthTab(1);
+    }
+
+    @Test
+    public void theDepartmentClickedLastIsTheOneAsked() throws Exception {
+        // The patient picks row 1, then changes to row 0 before confirming.
+        askFromHealthTab(1, 0);
+    }
+
+    /**
+     * Asks from the health tab as a new user, clicking the given rows of the department dialog in
+     * order before confirming, and checks that the question carries the department clicked last.
+     * Only rows 0 and 1 are sure to be loaded when the clicks start.
+     */
+    private static void askFromHealthTab(int... rows) throws Exception {
         OldServerTestSupport.startServer();
         OldServerTestSupport.login(RuntimeEnvironment.getApplication(), "1390007" + (1000 + phones++));
         // EXTRA_TAB 1 opens the pager on the tab holding btn_ask_doctor. setup takes the activity
@@ -90,14 +107,21 @@
         // first the department: the dialog's confirm opens the editor with it
         DepartmentDialogFragment[] shown = new DepartmentDialogFragment[1];
         // Waits until the dialog fragment is attached, its list view exists and the adapter has
-        // more than one row, because row 1 is clicked next.
+        // more than one row, because rows 0 and 1 may be clicked next.
         waitWithServices(() -> (shown[0] = (DepartmentDialogFragment) pager.getSupportFragmentManager().findFragmentByTag("DepartmentDialogFragment")) != null
                 && shown[0].mListView != null && shown[0].mListView.getAdapter().getCount() > 1);
         DepartmentDialogFragment dialog = shown[0];
-        dialog.mListView.performItemClick(null, 1, 1);
-        // The department is read from the same adapter position that was clicked, so the assertion
-        // compares against the selected row.
-        Department chosen = (Department) dialog.mListView.getAdapter().getItem(1);
+        for (int row : rows) {
+            dialog.mListView.performItemClick(null, row, row);
+        }
+        // The department is read from the adapter position that was clicked last, so the assertion
+        // compares against the row selected when confirm is pressed.
+        Department chosen = (Department) dialog.mListView.getAdapter().getItem(rows[rows.length - 1]);
+        // An earlier row with the same id would let that assertion pass whichever click counted.
+        for (int i = 0; i < rows.length - 1; i++) {
+            Department earlier = (Department) dialog.mListView.getAdapter().getItem(rows[i]);
+            assertNotEquals(earlier.DepartmentId, chosen.DepartmentId);
+        }
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         // The editor is built from the intent the pager started after confirm, so it carries the
         // chosen department.
